The age table lists every year from next year back to 1868, and the current year's row looks exactly like all the others. Most people open this screen to check their own age or someone else's against this year, so they have to read the years to find their bearings. The row for the current year should stand out, with a tinted background and bold text in all four columns. Every other row must look exactly as it does now, including rows the list reuses while scrolling, and nothing else in the table should change.

The list is built once in onCreate. createYearsData starts at next year with nAge at -1 and counts down to VIEW_LAST_YEAR, so the row whose age is 0 is always the current year. AgeAdapter.getView turns each YearsData into four strings for the Wareki, Seireki, Age and Junisi TextViews. It takes no account of which row it is drawing, so every row gets the same look.

Finding the current year's row needs no new data. By construction its age is 0, since nAge is -1 for next year and rises by one per row. Inside getView, ydata.getAge() == 0 is enough to identify it. I considered passing the current Western year into the adapter and comparing it with getSeireki(). But the ages were fixed when onCreate ran, and the highlight should follow the same notion of "now" as the Age column. If the activity stays open across New Year, comparing ages keeps the tinted row and the row showing 0 in step. Reading the calendar again would make them disagree.

The real difficulty is recycling. getView reuses convertView, and only a freshly inflated row has a clean look. Suppose I only set the highlight when the age is 0. In 2024 the 2024 row sits at position 1. Once it scrolls off, its view can be handed back for, say, 1990, and that row would keep the tint and bold text. Every call therefore has to set the row's look in both directions: highlighted for age 0, and restored to normal for every other row.

Restoring "normal" is where I must be careful. The adapter does not know what age_list_item defines. The row might have its own background drawable, and a TextView might already use a bold or custom typeface. Resetting to Color.TRANSPARENT and a plain typeface could quietly change how ordinary rows look. So when a row is first inflated, I record its original background and each TextView's original typeface in the ViewHolder. The reset puts those values back. Because recycled rows always come from this method, as the existing comment in getView notes, every view that reaches the else branch already carries these recorded defaults in its holder.

For the tint I use a single constant on the activity, CURRENT_YEAR_HIGHLIGHT, a translucent colour. Because it is translucent, the text stays readable whatever the row or list background is. The static AgeAdapter can read it without an activity reference, just as it already reads the static unit strings. I keep the colour out of resources because I cannot add one here. I will note that it can move into a colour resource later.

For restoring the background I use setBackgroundDrawable instead of setBackground. setBackground needs a newer API level than this ListActivity-based code probably targets. The deprecation warning is suppressed on the helper only. For the text I use setTypeface(typeface, style). Passing Typeface.BOLD with the recorded typeface derives a bold version, even when the recorded value is null. Passing Typeface.NORMAL sets the recorded typeface back and clears any fake bold the framework applied. If a column was bold to begin with, its recorded typeface is already bold, and the reset keeps it bold.

So that the four columns are handled the same way, the holder keeps them in an array built once at inflation, with a parallel array of their default typefaces. The helper then loops over them instead of repeating four near-identical calls in each branch. The named fields wareki, seireki, age and junisi stay as they are, because getView still sets their text by name.

Here is an example for 2024. Today, position 0 shows 2025 with age -1, position 1 shows 2024 with age 0, and position 2 shows 2023 with age 1, all in the same plain style. After the change, position 1 has the tinted background and bold text in all four columns. Positions 0 and 2 are unchanged. Now suppose the view used for position 1 is recycled for the 1990 row, age 34. The helper receives false, puts back the recorded background and typefaces, and that row looks exactly as it does today.

Nothing else moves. The strings, the row order, the counts, the item ids, the menu and the dialogs all stay as they are. The only visible difference is the look of the one row with age 0. Next year's row, with age -1, is not highlighted.

A test should pin down four things. The row at position 1, with age 0, gets the highlight colour and bold typefaces. Rows at positions 0 and 2 keep the background and typefaces the layout inflated. A view first bound to position 1 and then rebound to another position returns to its original background and typefaces. A view first bound to an ordinary row and then rebound to position 1 becomes highlighted.

@@ -14,6 +14,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	private ArrayList<GengouData> aryGengou = new ArrayList<GengouData>();					// 元号データを保持
 	
 	private final static int VIEW_LAST_YEAR = 1868;						// 表示の最終の年（明治元年）
+	/**
+	 * Translucent tint for the current year's row (age 0) so it stands out over any row background.
+	 * Could move to a colour resource later.
+	 */
+	private final static int CURRENT_YEAR_HIGHLIGHT = 0x3300A0E0;		// 当年行の強調色
 	/**
 	 * Static so that the static AgeAdapter can read these without a reference to the activity;
 	 * getUnitString sets them on every onCreate, before the adapter is created.
@@ -377,6 +384,13 @@
                 holder.seireki = (TextView) convertView.findViewById(R.id.Seireki);
                 holder.age = (TextView) convertView.findViewById(R.id.Age);
                 holder.junisi = (TextView) convertView.findViewById(R.id.Junisi);
+                // 強調表示を戻すために、元の背景と書体を保持
+                holder.defaultBackground = convertView.getBackground();
+                holder.texts = new TextView[] { holder.wareki, holder.seireki, holder.age, holder.junisi };
+                holder.defaultTypefaces = new Typeface[holder.texts.length];
+                for (int i = 0; i < holder.texts.length; i++) {
+                    holder.defaultTypefaces[i] = holder.texts[i].getTypeface();
+                }
                 convertView.setTag(holder);
             } else {
                 //すでにholderに設定されたデータがあるのでそこから取得
@@ -415,7 +429,29 @@
 			String strJu = aryYears.get(position).getJunisi();
 			holder.junisi.setText(strJu);
 
+			// 当年(年齢0)の行を強調表示。使い回しの行は毎回元に戻す
+			setHighlight(convertView, holder, ydata.getAge() == 0);
+
             return convertView;
+		}
+
+		/**
+		 * 当年行の強調表示の切り替え
+		 * @param   row        行のビュー
+		 * @param   holder     行のViewHolder
+		 * @param   highlight  true:強調表示／false:元の表示に戻す
+		 */
+		@SuppressWarnings("deprecation")
+		private static void setHighlight(View row, ViewHolder holder, boolean highlight) {
+			if (highlight) {
+				row.setBackgroundColor(CURRENT_YEAR_HIGHLIGHT);
+			} else {
+				row.setBackgroundDrawable(holder.defaultBackground);
+			}
+			for (int i = 0; i < holder.texts.length; i++) {
+				holder.texts[i].setTypeface(holder.defaultTypefaces[i],
+						highlight ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 
 		static class ViewHolder {
@@ -423,6 +459,9 @@
 			TextView age;		//年齢
 			TextView seireki;	//西暦
 			TextView junisi;	//干支
+			TextView texts[];				//全項目
+			Drawable defaultBackground;		//元の背景
+			Typeface defaultTypefaces[];	//元の書体
 		}
 
 	}
